The category deletion test works with a single category and a single todo. It therefore cannot tell whether deleting a category affects only that category's todos or every todo. Cover deletion while another category with its own todo remains: the other category must stay in the list, its todo must keep its category, and the empty view must stay hidden. A mistake here would silently lose users' categorisation.

deletedCategoryLeavesItsTodosWithout adds one category, 读书, and stores one todo, "novel", with that category's id as its cid. It then clicks delete on row 0, confirms with okBtn, and checks that names() is empty, that the stored cid is null and that the empty view is visible. Every one of these checks describes a state where nothing is left. The test therefore proves that the affected todo is released, but it says nothing about whether the deletion is limited to the chosen category.

Suppose a faulty deletion set cid to null on every todo. With the present data, "novel" ends with a null cid, which is exactly what assertNull expects, so the fault passes. A deletion that removed all categories would pass too, because names() is expected to be empty anyway. With 读书 holding "novel", 跑步 holding "5 km" and row 1 deleted, the first fault leaves "novel" with a null cid where the id of 读书 is expected. The second fault leaves names() empty where a list containing only 读书 is expected. Both now fail.

I keep the existing case and add a second one beside it, because the two pin different outcomes: deleting the last category brings the empty view back, while deleting one of two must leave it hidden. Folding both into one test would make a failure harder to read. I delete row 1 because the existing case already deletes row 0, so a handler that ignores the row and always removes the first category is caught as well. The surviving cid is compared with the id of the only category left in CategoryRepository, which is stricter than checking that it is not null.

Both cases need the same steps: store a todo under the category at a position, delete a row and confirm, and read the stored cid back. I move these into small private helpers and let the existing test use them, so the long dialog lookup is written once. The helpers make the same calls the test makes today, including idle() after each click, and the existing assertions keep their meaning. The helper that reads the cid loads the todo from TodolistDatabase again, since the TodoBean held by the test may not reflect what the deletion wrote.

The new case should also pin that the deleted category's own todo ends with a null cid, so that limiting the deletion does not come at the cost of leaving a dangling id. It checks that the adapter reports 1 item, which ties the visible list to the repository. One assumption remains: the repository probably returns categories in the order they were added, so that position 0 is 读书 and position 1 is 跑步. If that were wrong, the check on the remaining name would fail. No production code needs to change for this, provided that deletion is already limited to the chosen category.

@@ -51,6 +51,19 @@
         // clicked and the category keeps its default.
         icon?.let { holder(dialog.binding.iconList, it).itemView.performClick() }
         dialog.binding.saveButton.performClick(); idle()
+    }
+
+    /** Stores a todo that belongs to the category at [position]. */
+    private fun addTodo(title: String, position: Int) =
+        TodoBean(title = title, cid = CategoryRepository.getAll()[position].id).also { TodolistDatabase.insertTodoBeans(it) }
+
+    /** The category id of [todo] as the database has it now, not as the bean was created. */
+    private fun storedCid(todo: TodoBean) = runBlocking { TodolistDatabase.getTodoById(todo.id) }!!.cid
+
+    /** Deletes the category in row [position] and confirms the dialog. */
+    private fun delete(activity: ClassSetActivity, position: Int) {
+        holder(activity.binding.recyclerView, position).itemView.findViewById<ImageView>(R.id.delete).performClick(); idle()
+        activity.supportFragmentManager.fragments.filterIsInstance<DeleteClassDialog>().last().binding.okBtn.performClick(); idle()
     }
 
     @Test
@@ -109,12 +122,27 @@
     fun deletedCategoryLeavesItsTodosWithout() {
         val activity = open()
         add(activity, "读书")
-        val todo = TodoBean(title = "novel", cid = CategoryRepository.getAll()[0].id).also { TodolistDatabase.insertTodoBeans(it) }
-        holder(activity.binding.recyclerView, 0).itemView.findViewById<ImageView>(R.id.delete).performClick(); idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<DeleteClassDialog>().last().binding.okBtn.performClick(); idle()
+        val todo = addTodo("novel", 0)
+        delete(activity, 0)
         assertTrue(names().isEmpty())
-        assertNull(runBlocking { TodolistDatabase.getTodoById(todo.id) }!!.cid)
+        assertNull(storedCid(todo))
         assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun deletingOneCategoryKeepsTheOther() {
+        val activity = open()
+        add(activity, "读书")
+        add(activity, "跑步")
+        val kept = addTodo("novel", 0)
+        val released = addTodo("5 km", 1)
+        delete(activity, 1)
+        assertEquals(listOf("读书"), names())
+        // Only the todo of the deleted category loses its category.
+        assertNull(storedCid(released))
+        assertEquals(CategoryRepository.getAll().single().id, storedCid(kept))
+        assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.binding.emptyView.visibility)
     }
 
     @Test
